The loyalty-card host view model repeats the same write to its `actions` event in the start-up code, in `signOut` and in every navigation method. The start-up code also mixes the decision about which screen comes first with the act of sending it. As a result, the rule for the first screen cannot be read on its own, and one-line navigation methods take up more space than they deserve. Please separate choosing the first screen from sending it, and remove the repetition. Screens, their order of precedence and all public methods must stay as they are.

The start-up path is where the awkwardness is clearest. `init` calls `emitInitialState`, which evaluates a three-branch `when`, stores the result in a local `action` and then passes that local to `actions.r`. The function therefore does two jobs: it decides which screen comes first, and it sends that decision. The local variable exists only to connect the two jobs.

The sending half is also repeated across the class. `signOut`, `showNoCards`, `goToCardEdit`, `navigateToAddCard` and `navigateToSettings` each end in their own `actions.r(...)` call, so together with the start-up code there are six direct writes to the same event. Four of those methods do nothing else, yet each spends a full block body on it. Nothing is broken here, but six separate write points make it harder to confirm that the class always sends actions in the same way.

I want one private function, `emit`, that takes a `HostAction` and is the only code in the class that calls `actions.r`. I also want a second private function, `initialAction`, that returns the first `HostAction` and sends nothing. `init` then becomes `emit(initialAction())`, which states both steps in order. The `when` can be the whole body of `initialAction`, so the local variable is no longer needed.

I considered giving the four small methods expression bodies that call `actions.r` directly, without a helper. The trouble is that their inferred return type would then be whatever `r` returns, and I would have to check that in `SingleLiveEvent`. `emit` has a block body and returns `Unit`, so `fun showNoCards() = emit(HostAction.ShowNoCards)` still returns `Unit`, exactly as the block version does. Callers should therefore compile unchanged, and the public names and parameters stay the same too.

Another option would be to hide the mutable event behind a read-only type, so that outside code could not write to it. The existing comment on `actions` says the hosting view could also post actions itself, so that would change what callers are allowed to do. I leave the property's visibility and type alone and only extend its comment to say that writes from inside this class go through `emit`. That keeps the public contract and the internal convention clearly apart.

The conditions in the `when` need care because their order carries meaning. The services check comes first, and `isWalletAppInstalled` is read only if services are unavailable. `hasCards()` is consulted only if that first branch does not match. I keep the three branches, their negations and the `&&` exactly as they stand, so the same calls happen in the same sequence. The existing remark about branch order is still true, and it moves up to become the documentation of `initialAction`.

Take a device where `ServicesAvailability.isAvailable` returns false and `isWalletAppInstalled` is true. Today the first branch matches, `action` holds `HostAction.ShowWalletApp`, and that value goes to `actions.r`. With the new structure `initialAction()` returns `HostAction.ShowWalletApp`, and `emit` passes it to `actions.r`. If services are available and `hasCards()` returns false, both versions send `HostAction.ShowNoCards` instead. In both cases `hasCards()` plays the same part as before: it is skipped in the first case and called once in the second.

The navigation methods behave equally predictably. Calling `goToCardEdit(card, true, false)` today sends a `GoToCardEditScreen` with that card, `startInEditMode` true and `hideDelete` false. The new version builds the same object from the same arguments in the same order. In `signOut`, the `ShowCards` action is still sent after the block that logs the provider, because only the final statement changes and it stays outside that block. A sign-out without a current user therefore still ends on `ShowCards`.

Initialisation order is worth a check, since `init` now reaches `actions` through `emit`. The `actions` property is declared above the `init` block, so it is already assigned when `emit` runs during construction. The first action is still set before any observer can subscribe, and the comment above `init` remains accurate. The injected repository is a constructor property, so it is available at that point as well.

A test should pin down the first action for each outcome of the `when`: `ShowWalletApp`, `ShowNoCards` and `ShowCards`. It should include the case in which services are unavailable, `isWalletAppInstalled` is true and `hasCards()` would return false, because that is the case a careless reordering would break. It should also check that `signOut` ends with `ShowCards`, and that `goToCardEdit` keeps its two flags distinct by passing different values for them. The availability and package checks probably need some form of static mocking, whereas the repository can be replaced through the constructor. All of these expectations hold for the present code too, which makes them a fair safety net for a change that should not alter behaviour.

@@ -26,6 +26,7 @@
 
     /**
      * Public and mutable, so the hosting view observes it and could also post actions itself.
+     * Inside this class every action goes through [emit].
      */
     val actions = SingleLiveEvent<HostAction>()
 
@@ -43,22 +44,27 @@
      * Runs during construction, so the first action is set before any observer can subscribe.
      */
     init {
-        emitInitialState()
+        emit(initialAction())
     }
 
-    private fun emitInitialState() {
-        // Branch order matters because the first match wins. With services available and no cards
-        // the result is ShowNoCards; with services unavailable but neither package installed, it
-        // falls through to the card check.
-        val action: HostAction = when {
-            !ServicesAvailability.isAvailable(getApplication()) && isWalletAppInstalled ->
-                HostAction.ShowWalletApp
-            !loyaltyCardsRepository.hasCards() ->
-                HostAction.ShowNoCards
-            else ->
-                HostAction.ShowCards
-        }
+    /**
+     * Branch order matters because the first match wins. With services available and no cards the
+     * result is ShowNoCards; with services unavailable but neither package installed, it falls
+     * through to the card check.
+     */
+    private fun initialAction(): HostAction = when {
+        !ServicesAvailability.isAvailable(getApplication()) && isWalletAppInstalled ->
+            HostAction.ShowWalletApp
+        !loyaltyCardsRepository.hasCards() ->
+            HostAction.ShowNoCards
+        else ->
+            HostAction.ShowCards
+    }
 
+    /**
+     * The only place in this class that writes to [actions].
+     */
+    private fun emit(action: HostAction) {
         actions.r(action)
     }
 
@@ -68,24 +74,17 @@
             AnalyticsTracker.logSignOut(it.providerId)
         }
 
-        actions.r(HostAction.ShowCards)
+        emit(HostAction.ShowCards)
     }
 
-    fun showNoCards() {
-        actions.r(HostAction.ShowNoCards)
-    }
+    fun showNoCards() = emit(HostAction.ShowNoCards)
 
-    fun goToCardEdit(card: LoyaltyCardDefinition, startInEditMode: Boolean, hideDelete: Boolean) {
-        actions.r(HostAction.GoToCardEditScreen(card, startInEditMode, hideDelete))
-    }
+    fun goToCardEdit(card: LoyaltyCardDefinition, startInEditMode: Boolean, hideDelete: Boolean) =
+        emit(HostAction.GoToCardEditScreen(card, startInEditMode, hideDelete))
 
-    fun navigateToAddCard() {
-        actions.r(HostAction.ShowAddCard)
-    }
+    fun navigateToAddCard() = emit(HostAction.ShowAddCard)
 
-    fun navigateToSettings() {
-        actions.r(HostAction.ShowSettings)
-    }
+    fun navigateToSettings() = emit(HostAction.ShowSettings)
 
     /**
      * Every screen the host can switch to; only GoToCardEditScreen carries data, the card and two
